Tapping a row in the rank list can crash the page or open a screen for a row that is not there. An author tap whose position no longer matches the loaded rows fails on the lookup, and an image tap with such a position still opens the preview with a bad index. The image tap also fails outright when the fragment sits in any activity other than SelfieRankPage. Stale taps should be ignored on both paths, and the preview should open under any host, treating the topic as not open where the host has none. Valid taps on SelfieRankPage must behave as they do today.

Both navigation handlers start with the same condition: mRankModel is not null and the fragment has an activity. That tells me the data has arrived and there is somewhere to navigate from, but it says nothing about the position. onUserClick then reads mRankList.get(position), a different field from the one it has just checked, so the condition does not protect the value the handler depends on. onImageClick never looks at the position at all and simply copies it into the preview model through setIndex.

Positions that match no row are a realistic input for a list callback. A tap can be delivered while the rows are being replaced, and Android list widgets use -1 for a view that currently has no position. Whether GoddessAdapter filters those out before calling the listener still has to be checked, but this class turns a position into a screen, so it is the right place to decide that a position means nothing.

Take a loaded model, an attached fragment and 20 entries in mRankList. With position -1 or 20, the present author tap passes the condition and the lookup throws an index exception, while the present image tap launches SelfieImagePreviewActivity with index -1 or 20. With the new check both taps do nothing. Position 3 satisfies every part of the check, so the profile opens for the same author uid and the preview gets index 3, exactly as now.

The second fault is in setStatus. The expression confirms that the activity is not null and then casts it to SelfieRankPage, so any other host ends in a ClassCastException before the preview is launched. The null test there adds nothing, since the enclosing condition has already made it. I want an instanceof test instead: under SelfieRankPage the preview still gets that page's isTopicOpen value, true or false, and under any other activity it gets false. False is the sensible answer because such a host has no topic to be open. Whether RankFragment is already placed in another activity needs checking; the dependency is worth dropping either way, because the flag is only one detail of the preview and should not decide whether it opens.

I considered catching the exceptions around each handler, but that would hide unrelated failures in the profile or preview launch. Repeating a longer condition in both handlers is the other obvious route, but it would leave two copies that could come to disagree. One shared check, canOpen, keeps the two paths answering the same question, and a small isTopicOpen method keeps the host test out of the model setup. The shared check also has to cover a null mRankList, because the image path does not touch that field today and must not gain a new way to fail.

One point deserves care. The preview receives mRankModel.getRanks(), whereas the range is measured on mRankList. Both handlers get their position from the same adapter, so mRankList is probably what the rows are drawn from and is the right measure of whether a row exists. I leave the list handed to the preview alone, and also the rank type, target id, extra key and request code 10002. onRateClick keeps forwarding to fragment.score, which owns its own handling. RankFragment creates the listener with itself as the only argument, and that constructor is untouched. The class comment describes when navigation is ignored, so it has to state the wider rule, and the two inline remarks about the mismatched guard and the assumed host stop being true.

A test should pin down positions -1, 0, the last row and the row count for both handlers, expecting a launch only for the middle two. It should also cover an image tap under SelfieRankPage with the topic open and closed, and one under a plain activity, where the preview must start with a false status.

@@ -1,8 +1,9 @@
 /*
  * Routes the row actions of GoddessAdapter for a RankFragment. A user tap opens the author's
  * profile, a rate tap goes to fragment.score, and an image tap opens the image preview for a
- * result under request 10002. Both navigation paths do nothing until mRankModel is loaded and the
- * fragment is attached.
+ * result under request 10002. Both navigation paths do nothing unless mRankModel is loaded, the
+ * fragment is attached and the position points at a row of mRankList. The preview also opens when
+ * the host is not SelfieRankPage, with the topic reported as not open.
  */
 package com.garrofen.mocha.selfie.rank;
 
@@ -29,9 +30,8 @@
 
     @Override
     public final void onUserClick(int position) {
-        if (fragment.mRankModel != null && fragment.getActivity() != null) {
-            // The guard checks mRankModel but reads mRankList, and the adapter position is used
-            // directly with no header offset.
+        if (canOpen(position)) {
+            // The adapter position is used directly with no header offset.
             NewProfileActivity.start(fragment.getActivity(), fragment.mRankList.get(position).getAuthUser().getUid());
         }
     }
@@ -43,14 +43,13 @@
 
     @Override
     public final void onImageClick(int position) {
-        if (fragment.mRankModel != null && fragment.getActivity() != null) {
+        if (canOpen(position)) {
             SelfiePreviewModel previewModel = new SelfiePreviewModel();
             previewModel.setSelfieListModel(fragment.mRankModel.getRanks());
             // The rank type is the enum ordinal plus one, e.g. the first TabType constant gives 1.
             previewModel.setRankType(fragment.mType.ordinal() + 1);
-            // The preview receives the host page's isTopicOpen flag; the cast assumes the host is
-            // SelfieRankPage.
-            previewModel.setStatus(fragment.getActivity() != null && ((SelfieRankPage) fragment.getActivity()).isTopicOpen);
+            // The preview receives the host page's isTopicOpen flag, or false under another host.
+            previewModel.setStatus(isTopicOpen());
             previewModel.setTargetID(fragment.mTargetId);
             previewModel.setIndex(position);
 
@@ -59,4 +58,25 @@
             fragment.startActivityForResult(intent, 10002);
         }
     }
+
+    /**
+     * Whether a tap on this row may open another screen: the model is loaded, the fragment is
+     * attached and the position points at a row of mRankList.
+     */
+    private boolean canOpen(int position) {
+        return fragment.mRankModel != null
+                && fragment.getActivity() != null
+                && fragment.mRankList != null
+                && position >= 0
+                && position < fragment.mRankList.size();
+    }
+
+    /**
+     * The isTopicOpen flag of a SelfieRankPage host. Any other host has no topic, so the answer
+     * there is false.
+     */
+    private boolean isTopicOpen() {
+        return fragment.getActivity() instanceof SelfieRankPage
+                && ((SelfieRankPage) fragment.getActivity()).isTopicOpen;
+    }
 }
